The class hands out a Date for a start time but gives no way to learn how long ago that was, so each caller has to do the subtraction itself. Callers should be able to get the milliseconds passed since a start time they kept. Existing methods should behave as before.

getStartTime returns a new Date taken when it runs, and its comment says so: the value is the moment of the call, not the moment the object was created. The class therefore remembers nothing, and a caller who wants a duration must keep that Date, read the clock again later and subtract one from the other. In a class about timing, that last step belongs next to the method that supplies the start.

I add getElapsedMillis, which takes the Date the caller kept and returns the current wall clock time minus that Date's time, as a long. Storing the start in a field would save the argument, but the header comment promises that the class has no fields and that calls may come in any order, and I want both to stay true. System.nanoTime would be steadier, but its readings have no relation to the epoch time a Date carries, so it cannot be compared with what getStartTime returns.

Because this is the wall clock, it can be set back between the two readings, and a caller may also pass a Date that lies in the future. I leave the result negative in those cases rather than clamping it to zero, since in a diagnostics class a hidden clock change is worse than an odd number. The comment on the method states this. The method only reads the Date, so the same start can be measured repeatedly. The header comment lists what the utilities do, so it has to mention the new one.

Take a start Date of 1000 ms. Today getStartTime called at 1250 just gives another Date of 1250, and the caller works out 250. With the new method, a call at 1250 returns 250, and a call after the clock is set back to 990 returns -10. A test should pin that a Date some seconds in the past gives at least that many milliseconds, that a Date well in the future gives a negative value, and that the Date passed in is unchanged.

@@ -2,10 +2,10 @@
  * Groups three kinds of stateless helpers: methods that always fail by wrapping a checked
  * exception in an unchecked one, methods that sample the system clock and print one of three
  * decoded messages depending on how later readings compare with the first, and utilities that
- * print a decoded line, run an empty loop, or return the current time as a new Date. The class has
- * no fields, so instances share no state and calls may come in any order. Every message text comes
- * from StringDecoder.decode and reaches the caller only through standard output or an exception
- * message.
+ * print a decoded line, run an empty loop, return the current time as a new Date, or give the
+ * milliseconds that have passed since such a Date. The class has no fields, so instances share no
+ * state and calls may come in any order. Every message text comes from StringDecoder.decode and
+ * reaches the caller only through standard output or an exception message.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
@@ -279,6 +279,17 @@
     }
 
     /**
+     * Returns the milliseconds from start, usually a Date kept from getStartTime, to this call.
+     * start is only read, so one Date can be measured against any number of times.
+     *
+     * The reading comes from the wall clock: the result is negative if start lies in the future or
+     * the clock was set back past it in the meantime.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Like the other spin methods, ten empty passes with no side effect.
      */
     public void stallCycles() {
